In the invite-to-group result dialog, the list of names starts collapsed and opens when the user asks for it. If the dialog's view is then rebuilt, for example when the screen rotates and the activity is recreated, the list is collapsed again and the user has to reopen it. An opened list should stay open when the same dialog comes back, including after the system restores it from saved state. A freshly shown dialog must still start collapsed, and the helper that opens the list must keep working unchanged.

The display code sets the summary and the hint to visible and then sets nameContainer to GONE without any condition, just before the loop over the names. For a new dialog that is right: the user sees the summary first and opens the list on demand. The trouble is that the same line also decides what a rebuilt view looks like, and there it discards a choice the user has already made.

The opening happens outside this class. InviteToGroupResultClickListener takes the container from getNameContainer and sets it to View.VISIBLE. After that, the only record that the list is open is the visibility flag on that one LinearLayout. The fragment has no field for it, and onCreate only calls super and sets the style, so it reads nothing of this kind from savedInstanceState.

Android does not make up for this. The view hierarchy saves some things by itself, such as scroll offsets for views with ids, but a plain visibility flag is not among them. Even if it were, relying on the framework to correct a value the fragment has just forced to GONE would be fragile. The fragment sets the initial visibility, so it should also know when that visibility ought to be something else.

Take the list "a", "b", "c". The dialog opens with the container at GONE, and the user opens it, so it becomes VISIBLE. The activity is then recreated, assuming it does not handle the configuration change itself, and a new view is built. Under the present lines the container is set to GONE again and the three rows are hidden. With the new lines the saved boolean is true, onCreate puts it into namesExpanded, and the container is set to VISIBLE. If the user never opened the list, the boolean is false and the result is GONE, just as now.

One option is to have the click listener tell the fragment that the list is open. That needs a change in another class and a second accessor, and any other helper that touches the container would have to remember to do the same. Reading the container's actual visibility at the moment it matters is simpler and cannot drift from what is on screen. It also leaves getNameContainer with the same signature and behaviour, so the existing caller compiles and works as before.

There are two moments when the value has to be captured. onSaveInstanceState covers recreation with a new fragment instance, where only the Bundle survives. onDestroyView covers the case where the instance lives on and only its view is replaced, as with a detached or retained fragment; there onCreate does not run again and the field itself carries the value across. Both go through one small method, so they cannot disagree about what counts as open.

Saving can also happen when this instance has never built a view, for instance when a restored fragment is waiting on the back stack and the activity is saved a second time. nameContainer is then null. The capturing method leaves namesExpanded alone in that case, so the value restored in onCreate is written out again instead of being replaced by false or causing a crash.

I considered setting nameContainer to null in onDestroyView, which is a common habit. I leave the reference in place, because the listener calls setVisibility on whatever getNameContainer returns, and a late click would then hit a null. A stale container does little harm here: its visibility is still the last state the user saw, and the next view probably replaces the reference when its fields are wired up.

A fresh dialog must not inherit an old choice. onCreate therefore assigns namesExpanded every time, giving false when savedInstanceState is null, instead of only setting it when a bundle is present. If a caller dismisses the dialog and later shows the same instance again, the fragment goes through onCreate once more without saved state and the list starts collapsed as it does today. A bundle that lacks the key, such as one saved before this behaviour existed, also gives false through the getBoolean default.

Nothing else in the display needs to move. The summary text with its count, the hint and the order of the rows stay as they are; only the value given to the container depends on the new field. The comment above that line says the container is set to GONE, which is no longer always true, so it has to be reworded. The accessor and the class description should also say that the container's visibility is now something the fragment remembers, since a future helper might change it without expecting that.

A test should show the dialog with three names, check that the container is GONE, make it visible through getNameContainer, recreate the activity and expect VISIBLE with three rows. A second should recreate without opening and expect GONE. A third should detach and reattach the fragment with the list open, which exercises the field without the Bundle. Last, dismissing an opened dialog and showing it again should give a collapsed list, because that is the case a careless version of this would break.

@@ -4,6 +4,10 @@
  * view, the close button and the summary text to one shared click listener helper, and
  * showUserNames then fills the views, so it must run after initViews. Helpers reach the name
  * container through getNameContainer.
+ *
+ * The names start collapsed and a helper expands them. Whether they are expanded is remembered
+ * when the view is destroyed and when the instance state is saved, so that a rebuilt view shows
+ * them the way the user left them.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -25,6 +29,7 @@
 public class InviteToGroupResultFragment extends FixedDialogFragment {
 
     // Accessors for the helper classes that work on this class.
+    // The visibility a helper gives to this container is kept when the view is rebuilt.
     public static LinearLayout getNameContainer(InviteToGroupResultFragment owner) {
         return owner.nameContainer;
     }
@@ -36,6 +41,11 @@
 	private View closeButton, emptyHint;
 	private TextView summaryText;
 	private LinearLayout nameContainer;
+	// Key of the saved instance state entry that holds namesExpanded.
+	private static final String STATE_NAMES_EXPANDED = "NAMES_EXPANDED";
+	// Whether the names were showing when last checked; only brought up to date by
+	// rememberNamesExpanded, the container itself is what the helpers change.
+	private boolean namesExpanded;
 	private View.OnClickListener dismissListener = new InviteToGroupResultClickListener(
 			this);
 
@@ -43,6 +53,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
+		// Always assigned, so that an instance which is shown again after being dismissed
+		// starts collapsed.
+		namesExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, false);
 	}
 
 	@Override
@@ -58,6 +72,31 @@
 		initViews(rootView);
 		showUserNames();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberNamesExpanded();
+		outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, in which case onCreate is not called again and
+		// the field alone carries the state over to the next view.
+		rememberNamesExpanded();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes over the current visibility of the name container. Without a container no view has
+	 * been built yet, and the value restored in onCreate is kept.
+	 */
+	private void rememberNamesExpanded() {
+		if(nameContainer != null){
+			namesExpanded = nameContainer.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	private void initViews(View rootView) {
@@ -82,9 +121,10 @@
 			summaryText.setText(Html.fromHtml(getString(R.string.invite_to_group_result_summary, names.size())));
 			summaryText.setVisibility(View.VISIBLE);
 			emptyHint.setVisibility(View.VISIBLE);
-			// The container is set to GONE here even though names are added to it below; helpers
-			// can reach it through getNameContainer.
-			nameContainer.setVisibility(View.GONE);
+			// The container stays GONE in a fresh dialog even though names are added to it below;
+			// helpers can reach it through getNameContainer and expand it. A rebuilt view gets
+			// back the state the user left.
+			nameContainer.setVisibility(namesExpanded ? View.VISIBLE : View.GONE);
 			for (String i : names) {
 				// Inflating with the container as parent but not attached gives each row the
 				// container's layout params before addView adds it.
